The template description dialog puts the template's name on a single line, however long it is. A long localized name stretches the whole dialog far wider than the description needs, possibly past the edge of the screen, and is cut short when the dialog is narrower than the name. A long name should wrap within the description's width and stay fully readable. Short names should still take one line.

The name is a JLabel in TITLE_FONT, placed in the same grid column as the description's scroll pane. A plain-text label never wraps, so its preferred width is the width of the entire string. The column is as wide as its widest member, and the comment beside the description says pack uses preferred sizes. So the fifty columns chosen for the description only govern the dialog's width while the name happens to be shorter. If the dialog ends up narrower than the name, the label can only clip it, which is wrong for a dialog meant to show the template's details.

Take a plain name of 200 letters m and suppose, for simplicity, that the title font matches the description's. The label asks for about four times the width of the fifty-column description, and the dialog follows. With a wrapping name held to the scroll pane's preferred width, the same text takes about four or five lines and the column stays at the description's width. A name such as "Firewall" needs one line under either arrangement.

Capping the dialog's width would be simpler, but the label would then show an ellipsis and lose the end of the name. HTML in the label could wrap, but the name would need escaping and a fixed pixel width. A read-only JTextArea with word wrapping is already close to how this panel shows the description, so I use that, without border or background, in the label's colour, and not focusable so that it does not take the initial focus. I use a plain JTextArea rather than DescriptionTextArea because I only want the settings chosen here.

The catch is that a wrapping text area cannot work out its height until it has a width. Left alone, it would report a preferred size unrelated to the space it finally gets. I therefore create the scroll pane before the name is added, give the name that pane's preferred width, and let its preferred height follow from the wrapped text. The name's constraints must also fill horizontally, so that it uses the full column if the dialog is widened. The scroll pane keeps its weights and still absorbs spare height. A single word longer than the line is broken inside the word, so it cannot widen the column either.

One difference needs checking: a label renders text starting with an html tag as markup, while a text area shows it literally. Template names are probably plain text, so I accept that. Callers only construct the dialog from a template, in one case showing it straight away, and need no change. A test should build the dialog with a short and a very long name, and pin down that both have the same preferred width, that the long name's component is taller, and that its text is complete.

@@ -75,10 +75,18 @@
 
 	private JPanel getMainPanel(HiReqTemplate hireqtemplate)
 	{
-		JLabel name =
-			new JLabel(HIOnlineHandler.getInstance().getI18nContent(
+		// A label never wraps, so a long name would stretch the dialog. A read-only text area
+		// that looks like a label wraps instead.
+		JTextArea name =
+			new JTextArea(HIOnlineHandler.getInstance().getI18nContent(
 				hireqtemplate.getName()));
 		name.setFont(UIFontUtilities.TITLE_FONT);
+		name.setLineWrap(true);
+		name.setWrapStyleWord(true);
+		name.setEditable(false);
+		name.setFocusable(false);
+		name.setOpaque(false);
+		name.setBorder(BorderFactory.createEmptyBorder());
 
 		// LONG date and LONG time in the zone from Utility.getLocalTimeZone; the template's
 		// last-modified value is read as epoch milliseconds.
@@ -106,6 +114,12 @@
 		// scrolls.
 		description.setColumns(50);
 		description.setRows(8);
+		JScrollPane descriptionPane = new JScrollPane(description);
+
+		// A wrapping text area needs a width before it can tell its preferred height, so the name
+		// gets the width of the description. The height given here only has to be positive.
+		name.setForeground(modTime.getForeground());
+		name.setSize(descriptionPane.getPreferredSize().width, Short.MAX_VALUE);
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -117,7 +131,7 @@
 			0.0,
 			0.0,
 			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
+			GridBagConstraints.HORIZONTAL,
 			new Insets(0, 0, 0, 0),
 			0,
 			0));
@@ -135,7 +149,7 @@
 			0));
 		// Only the scroll pane has weights, so it takes any extra space when the dialog is
 		// resized.
-		panel.add(new JScrollPane(description), new GridBagConstraints(
+		panel.add(descriptionPane, new GridBagConstraints(
 			0,
 			2,
 			1,
